Mouse hints never lose their highlight. Once a hint turns active, it stays active for good, even after the trigger is released or the mode changes to query interactions. Each refresh should show the current state, so stale hints stop looking active.

updateActive can only ever assign true. A trigger-text drag entry turns on when current.matches(this.trigger). Any other entry turns on when Objects.equals(current, this.trigger). Every entry without trigger text also turns on in any mode other than QUERY_INTERACTIONS. Nothing in the method writes false. The field comment and the javadoc both state this, and setActive is the only way back. The group refreshes hints through updateActive with the current trigger and mode, so a refresh can add highlights but never remove them. The group's widgets and toString output therefore drift from reality.

Take a plain click entry with a non-matching trigger. In a normal mode it becomes active through the mode rule. If the mode then switches to QUERY_INTERACTIONS while the current trigger is inactive, it should be dim, but it keeps active == true. Likewise, a trigger-text drag entry highlighted while its modifier is held stays highlighted after the modifier is released. After the fix, the first case gives false and the second gives false as soon as current.isActive() is false.

I could add a setActive(false) call on the group side before each refresh, but that would put the knowledge of the rule outside the class that owns it, and every caller would have to remember it. Instead updateActive computes the whole flag. The trigger match goes into a local, and the result is that match OR'd with the existing mode rule. The two matching branches keep their exact conditions. The else branch is the negation of isDrag && useTriggerText, which is the same as the old (!isDrag || !useTriggerText) test. Whenever either rule holds, the result is true, exactly as today.

A value given through setActive now lasts only until the next updateActive call. The group probably calls setActive only right after it creates the selection entry, but that still has to be checked. Because equals compares the active flag, hints that differed only by a stale flag now compare equal again after a refresh. Both doc comments have to be corrected so they no longer promise that the flag cannot be cleared. A test should refresh a trigger-text drag entry with an active matching trigger and then with an inactive one, expecting true and then false. It should also check a plain entry across a switch into QUERY_INTERACTIONS.

@@ -15,7 +15,7 @@
    private final boolean isDrag;
    private final boolean useTriggerText;
    /**
-    * Only switched on by updateActive; setActive is the sole way to clear it.
+    * Recomputed by every updateActive call; a value given to setActive lasts until the next update.
     */
    private boolean active;
 
@@ -101,21 +101,20 @@
    /**
     * Drag entries with trigger text match through trigger.matches; all other entries need an equal
     * trigger. Separately, in any mode but QUERY_INTERACTIONS every entry without trigger text
-    * turns active. Nothing here sets the flag back to false.
+    * turns active. The flag is recomputed on each call, so it turns off again once neither rule
+    * holds.
     */
    public void updateActive(InteractionTrigger current, InteractionMode mode) {
+      boolean matched = false;
       if (current.isActive()) {
-         if (this.isDrag && this.useTriggerText && current.matches(this.trigger)) {
-            this.active = true;
-         } else if ((!this.isDrag || !this.useTriggerText) && Objects.equals(current, this.trigger)) {
-            this.active = true;
+         if (this.isDrag && this.useTriggerText) {
+            matched = current.matches(this.trigger);
+         } else {
+            matched = Objects.equals(current, this.trigger);
          }
       }
 
-      if (!this.useTriggerText && mode != InteractionMode.QUERY_INTERACTIONS) {
-         this.active = true;
-      }
-
+      this.active = matched || (!this.useTriggerText && mode != InteractionMode.QUERY_INTERACTIONS);
    }
 
    public void setActive(boolean active) {
